Deliver and fix assumes that every selected change set travels between the same two places. If the selection spans several workspaces or targets, everything is sent with whichever source, target and sync report came last, so the other changes go the wrong way. Such a selection should work in one go: each change set goes from its own source to its own target, and warnings may appear for each delivery. A work item touched by several deliveries should be handled once, with the last of them. An empty selection should deliver nothing. Selections with one source and target keep working as before.

The queued operation walks over the selected activities and gathers two different sorts of thing. Change set handles and work items accumulate in collections, while the source, the target and the sync report are plain locals that each pass overwrites. After the loop there is one deliver call and one deliverAndResolve call, both fed with all the change sets and only the final values of those three locals. The existing comment says as much: the values of the last activity are the ones delivered.

That is harmless while every activity shares one source and one target, and wrong as soon as they differ. Nothing in these lines checks for a mixed selection or reports it, so the user picks changes, confirms the wizard, and the operation hands over change sets next to a source that may not hold them.

Take three activities: change set A goes from workspace W1 to stream S1, B goes from W2 to S2, and C goes from W1 to S1. Today the last pass leaves W1 and S1 in the locals, so deliver receives W1, S1 and the list A, B, C. B is then offered for delivery from W1 to S1, which nobody asked for. With the order A, C, B it is worse: all three are paired with W2 and S2.

What I want is for the selection to be divided by source and target, with each part delivered on its own. For the first order that gives W1 to S1 with A and C, followed by W2 to S2 with B. The second order gives the same two parts. I keep the parts in the order in which their pair first appears, so the sequence of deliveries is predictable from the selection.

The simplest alternative would be to refuse mixed selections before the wizard opens. That would stop the wrong delivery, but it pushes the sorting back onto the user, although the loop already has the source and target of every activity in hand. Another would be to call deliver and deliverAndResolve once per activity. That splits change sets that belong together in one delivery, and change sets in the same pair may depend on each other, so I prefer one delivery per pair.

For the grouping key I use a two-element list of the source and target connections. List equality compares both elements and copes with nulls, so no hand-written key class is needed. It does rest on connection equality. I expect the sync contexts to return the same connection object for the same workspace, though that probably deserves a check. If they did not, a pair would be delivered in two steps, each still with the right source and target.

The sync report needs a decision as well. Today the last activity's report wins across the whole selection. I keep that rule but confine it to the pair, so a selection with a single pair passes exactly the report it passes now. In a mixed selection, each delivery gets a report obtained from one of its own activities, not from someone else's workspace.

Work items are the subtle part. A work item can be linked to change sets in more than one pair, and the item chosen in the wizard is added for every activity, so it lands in every part. If each part simply carried its own items, the shared one would be passed to deliverAndResolve with the first delivery, while some of its changes are still undelivered. The comment and the review details would also travel with it more than once.

So before anything is delivered I go through the parts from last to first and drop from each the items that a later part already holds. Suppose W1 to S1 has items 10 and 11 and W2 to S2 has 11 and 12. The second part keeps 11 and 12 and the first is left with only 10. Item 11 is handled when the last of its changes goes out. This relies on the same work item equality that the present HashSet already depends on to collect an item once.

This order also behaves sensibly on failure. If the second delivery throws, the exception leaves the loop as it does from the single call now, and item 11 has not yet been passed on for resolving. The first delivery has already happened and is not undone. I see no way to make two deliveries atomic from here, and stopping at the first failure is better than pressing on with the rest.

A part can end up with no work items of its own. Its changes must still go out, so I still make both calls with an empty list. The present code can already pass an empty list when no change set has a work item and none is chosen, so this is not a new kind of input. How the work item manager treats a requested review with no items is probably worth checking, but I do not want to alter the flag here and change what single-pair selections get.

Each part gets its own deliver operation with its own WarnDeliverUser. The deliver call takes the source, target, report and change sets, and the same operation then goes to deliverAndResolve. Sharing one operation could carry the first part's request into the second. The cost is that the user may be asked about a dilemma once per delivery, which is reasonable, since the question concerns a particular target.

Progress has to change with it. The single deliverAndResolve call receives the raw monitor at present. Handing that same monitor to several calls in turn would let each of them begin and possibly finish it. The operation is set up with 100 units and the loop takes 30, so I divide the remaining 70 evenly among the deliveries and give each a child monitor. The finally block still completes the outer one. With no activities there are no parts, so neither call is made, where today both would be made with null source, target and report.

A test should pin down the mixed case first: with A, B and C as above, deliver is called twice, with W1, S1 and A, C, then with W2, S2 and B. It should also check that a shared item such as 11 appears only in the last relevant deliverAndResolve call, and that a chosen item appears once overall. A single-pair selection should still give one call with all change sets and the last report, and an empty selection should give none.

@@ -2,9 +2,10 @@
  * Delivers selected change sets and updates their work items. After the base class resolves the
  * context and project area, execute() opens a wizard over the selected changes. On OK it queues a
  * background operation. That operation collects the change set handles and work items of every
- * activity, links each change set to an optionally chosen work item, and delivers from source to
- * target. It then passes everything to the work item manager, which resolves the work items and
- * can add a review.
+ * activity, links each change set to an optionally chosen work item, and groups the change sets by
+ * source and target. Each group is delivered on its own and passed to the work item manager, which
+ * resolves the work items and can add a review. A work item shared by several groups goes with the
+ * last of them.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -95,16 +98,10 @@
 					FileSystemClientException, OperationFailedException {
 				try {
 					SubMonitor progress = SubMonitor.convert(monitor, 100);
-					// A HashSet, so a work item linked to several change sets is collected once
-					// and no order is kept.
-					Set<IWorkItem> sortedWorkItems = new HashSet();
-					List<IChangeSetHandle> changeSets = new ArrayList();
-					// Each iteration overwrites these three values, so the source, target and sync
-					// report of the last activity are the ones delivered; they stay null if there
-					// are no activities.
-					IWorkspaceConnection source = null;
-					IWorkspaceConnection target = null;
-					IChangeHistorySyncReport cachedSyncReport = null;
+					// One entry per pair of source and target, in the order in which the activities
+					// first name them; it stays empty if there are no activities.
+					Map<List<IWorkspaceConnection>, Delivery> deliveries =
+						new LinkedHashMap<List<IWorkspaceConnection>, Delivery>();
 					// 30 units for the loop, one per activity.
 					SubMonitor loopProgress = progress.newChild(30)
 						.setWorkRemaining(activities.size());
@@ -112,25 +109,23 @@
 						IComponentSyncContext context = (IComponentSyncContext) activity
 							.getActivitySource()
 							.getModel();
-						changeSets.add(activity
+						Delivery delivery = deliveryFor(deliveries,
+							context.getOutgoingTeamPlace(),
+							context.getIncomingTeamPlace());
+						delivery.changeSets.add(activity
 							.getChangeSetHandle());
-						source = ((IComponentSyncContext) activity
-							.getActivitySource()
-							.getModel()).getOutgoingTeamPlace();
-						target = ((IComponentSyncContext) activity
-							.getActivitySource()
-							.getModel()).getIncomingTeamPlace();
-						cachedSyncReport = activity.getActivitySource().getModel()
+						// The last activity of a pair provides the sync report for that pair.
+						delivery.syncReport = activity.getActivitySource().getModel()
 							.getWorkspaceSyncContext()
 							.getSyncReport(monitor);
 						for (IFileSystemWorkItem wi : activity.getWorkItems()) {
 							IWorkItem workItem = (IWorkItem) wi.getWorkItem();
 							if (workItem != null) {
-								sortedWorkItems.add(workItem);
+								delivery.workItems.add(workItem);
 							}
 						}
 						// When the wizard picked a work item, it is fetched for each activity,
-						// each change set is linked to it, and it is added to the set to resolve.
+						// each change set is linked to it, and it is added to the delivery's set.
 						if (workItemToAssign != null) {
 							IWorkItem fullWorkItem = (IWorkItem) context.teamRepository()
 								.itemManager()
@@ -147,26 +142,37 @@
 								new IWorkItemHandle[] { workItemToAssign },
 								loopProgress.newChild(1));
 
-							sortedWorkItems.add(fullWorkItem);
+							delivery.workItems.add(fullWorkItem);
 						}
 					}
-					// WarnDeliverUser, built with the captured shell and operation name, handles
-					// deliver dilemmas.
-					IDeliverOperation deliverOp = (IDeliverOperation) IOperationFactory.instance
-						.getDeliverOperation(new WarnDeliverUser(shell, name));
+					List<Delivery> pending = new ArrayList<Delivery>(deliveries.values());
+					keepWorkItemsInLastDelivery(pending);
+
 					IFileSystemWorkItemManager fileSystemWorkItems = (IFileSystemWorkItemManager) DeliverAndFixOperation.this.repo
 						.getClientLibrary(IFileSystemWorkItemManager.class);
 
-					// Delivers the collected change sets. deliverAndResolve then receives the same
-					// report, change sets and deliver operation, together with the collected work
-					// items, the resolve flag, the comment and the review details. Arrays.asList
-					// requires reviewers to be non-null.
-					deliverOp.deliver(source, target, cachedSyncReport,
-						changeSets);
-					fileSystemWorkItems.deliverAndResolve(cachedSyncReport, source,
-						target, changeSets, new ArrayList(sortedWorkItems),
-						shouldResolve, comment, addReview, subject,
-						Arrays.asList(reviewers), deliverOp, monitor);
+					// The remaining 70 units, shared evenly by the deliveries.
+					SubMonitor deliverProgress = progress.newChild(70)
+						.setWorkRemaining(pending.size());
+					for (Delivery delivery : pending) {
+						// Each delivery has its own operation. WarnDeliverUser, built with the
+						// captured shell and operation name, handles deliver dilemmas.
+						IDeliverOperation deliverOp = (IDeliverOperation) IOperationFactory.instance
+							.getDeliverOperation(new WarnDeliverUser(shell, name));
+
+						// deliverAndResolve receives the same report, change sets and deliver
+						// operation as deliver, together with the work items, the resolve flag,
+						// the comment and the review details. Arrays.asList requires reviewers
+						// to be non-null.
+						deliverOp.deliver(delivery.source, delivery.target,
+							delivery.syncReport, delivery.changeSets);
+						fileSystemWorkItems.deliverAndResolve(delivery.syncReport,
+							delivery.source, delivery.target, delivery.changeSets,
+							new ArrayList(delivery.workItems),
+							shouldResolve, comment, addReview, subject,
+							Arrays.asList(reviewers), deliverOp,
+							deliverProgress.newChild(1));
+					}
 				} finally {
 					// Calls done() in a finally block so the progress monitor completes even when
 					// the deliver or the resolve throws.
@@ -175,4 +181,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the delivery for the given source and target, adding an empty one if needed.
+	 */
+	private static Delivery deliveryFor(
+			Map<List<IWorkspaceConnection>, Delivery> deliveries,
+			IWorkspaceConnection source, IWorkspaceConnection target) {
+		List<IWorkspaceConnection> key = Arrays.asList(source, target);
+		Delivery delivery = deliveries.get(key);
+		if (delivery == null) {
+			delivery = new Delivery(source, target);
+			deliveries.put(key, delivery);
+		}
+		return delivery;
+	}
+
+	/**
+	 * Leaves each work item only in the last delivery that has it, so that it is not resolved
+	 * while some of its change sets are still undelivered.
+	 */
+	private static void keepWorkItemsInLastDelivery(List<Delivery> deliveries) {
+		Set<IWorkItem> later = new HashSet<IWorkItem>();
+		for (int i = deliveries.size() - 1; i >= 0; i--) {
+			Delivery delivery = deliveries.get(i);
+			delivery.workItems.removeAll(later);
+			later.addAll(delivery.workItems);
+		}
+	}
+
+	/**
+	 * The change sets and work items that go from one source to one target.
+	 */
+	private static class Delivery {
+		final IWorkspaceConnection source;
+		final IWorkspaceConnection target;
+		final List<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>();
+		// A HashSet, so a work item linked to several change sets is collected once and no
+		// order is kept.
+		final Set<IWorkItem> workItems = new HashSet<IWorkItem>();
+		IChangeHistorySyncReport syncReport;
+
+		Delivery(IWorkspaceConnection source, IWorkspaceConnection target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
 }
